The YCbCr to 24-bit converter can only store pixels blue first, then green, then red. Anyone whose target expects red first has to walk the whole output afterwards and swap two bytes in every pixel, which is wasted work on large images. Let the person creating a converter choose red, green, blue order instead, and let code holding a converter ask which order it uses. The choice must apply to interleaved and planar input alike. A converter created without stating an order must keep producing exactly the bytes it produces today.

Both conversion loops finish a pixel the same way: they have r, g and b as clamped bytes and store them with three post-incremented writes, b first, then g, then r. The order is therefore fixed by the sequence of statements. The class has no constructor of its own and no state that could say otherwise, so a caller who needs red in the first byte has no way to ask for it.

That matters because red-first is just as ordinary a layout for 24-bit pixels as blue-first. At the moment the loops write their result, all three channel values are in local variables, so placing them differently costs nothing. Doing it later means a second pass over the output, reading and rewriting two bytes of every pixel. The converter is the cheapest place to make the decision.

I want the order to belong to the instance, chosen at construction and final afterwards. The two convert methods override inherited signatures, so an extra parameter there would no longer override anything and would drag in the base class. A setter would let the order change between two calls on the same converter, which could leave one image with strips in different orders. A constructor argument avoids both problems and leaves the conversion signatures alone.

The factory registers this type by passing YCbCrToRgb24Converter.class with a component count of 3 and the Rgb24Bpp format, so instances are probably created reflectively through a constructor without arguments. As soon as I declare a constructor taking the order, Java stops supplying the implicit one, so I have to declare a public no-argument constructor explicitly. It delegates with false, meaning blue first, and whatever the factory creates keeps the present layout. I deliberately leave the factory alone: the format it registers should go on meaning the same bytes.

For the storage itself, I considered a branch around two sets of writes, or a separate subclass for the other order. The branch would put a test in the innermost loop and double the write statements in both methods; the subclass would have to repeat both loops, since the writes sit inside them. Holding the positions of blue and red within a pixel is smaller. Green is in the middle in either order, so only two numbers vary, and each is 0 or 2. The constructor works them out once and the loops only add them to the pixel's start index.

Take one pixel whose clamped channels, read as unsigned values, are r = 200, g = 100 and b = 50, with resIdx at 0. The present lines store 50, 100, 200 at indices 0, 1 and 2 and leave resIdx at 3. With the default converter the blue position is 0 and the red position is 2, so the new lines store the same 50, 100, 200 and then advance resIdx to 3. With red first the positions trade places: blue goes to index 2, green to 1 and red to 0, giving 200, 100, 50, and resIdx again ends at 3.

The next pixel shows that the index arithmetic holds up. If it is r = 10, g = 20, b = 30, the present lines put 30, 20, 10 at indices 3 to 5. The default order does so again, while red first puts 10, 20, 30 there. Because resIdx now moves once by three instead of three times by one, it must stay fixed while the three bytes are stored; the increment therefore comes after all of them. In the planar loop srcOffset still advances by one per pixel, as it counts samples and has nothing to do with the output order.

A smaller point is what happens when the output array is too short. In the default order the writes still go to ascending indices, blue then green then red, so a buffer that ends in the middle of a pixel gets the same leading bytes before the index exception as it does now. With red first, the blue write at the highest index comes first, so such a pixel fails before any of its bytes are stored. Nobody depends on that order yet, and I see no reason to arrange the writes differently for it.

Inside the loops I copy the two positions into locals ahead of the outer loop, just as the chroma tables are copied there already. A query method reports whether red comes first, so code handed a converter can label its output correctly without tracking the choice separately. It derives the answer from the red position, which avoids a second field that could disagree. The comments at the top of the file and on the class have to mention both orders, since a flat statement of blue, green, red would become false.

Tests should run the same input through a default converter and a red-first one, for interleaved and for planar data, with at least two pixels per line and more than one line. Green bytes must match exactly, and the first and third bytes of every pixel must be exchanged. The samples should have clearly different red and blue, because a neutral grey would pass even if the option did nothing. One more check should pin the no-argument constructor to the present blue-first bytes, and another should confirm that the class can still be instantiated through its public no-argument constructor.

@@ -1,16 +1,51 @@
 /*
- * Turns YCbCr samples into 24-bit pixels stored blue, green, red, using the range-limit and chroma
- * tables inherited from the base class. One convert reads interleaved samples; the other reads
- * three separate component planes over a rectangle.
+ * Turns YCbCr samples into 24-bit pixels stored blue, green, red, or red, green, blue on request,
+ * using the range-limit and chroma tables inherited from the base class. One convert reads
+ * interleaved samples; the other reads three separate component planes over a rectangle.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
 import com.aspose.ms.System.Drawing.Rectangle;
 
 /**
- * Converters YCbCr color array to RGB 24 format
+ * Converters YCbCr color array to RGB 24 format. Each pixel is stored blue, green, red unless the
+ * converter is created with red first.
  */
 public class YCbCrToRgb24Converter extends YCbCrToOtherColorConverter {
+    /**
+     * Position of the blue byte inside a pixel, 0 or 2. Green is always at 1.
+     */
+    private final int bluePosition;
+
+    /**
+     * Position of the red byte inside a pixel, 2 or 0.
+     */
+    private final int redPosition;
+
+    /**
+     * Creates a converter that stores each pixel blue, green, red.
+     */
+    public YCbCrToRgb24Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given channel order.
+     *
+     * @param redFirst true to store each pixel red, green, blue; false for blue, green, red
+     */
+    public YCbCrToRgb24Converter(boolean redFirst) {
+        bluePosition = redFirst ? 2 : 0;
+        redPosition = redFirst ? 0 : 2;
+    }
+
+    /**
+     * Tells whether pixels are stored red, green, blue rather than blue, green, red.
+     */
+    public boolean isRedFirst() {
+        return redPosition == 0;
+    }
+
     /**
      * Reads packed Y, Cb, Cr triplets line by line, starting at the given offsets, and writes 3
      * bytes per pixel.
@@ -26,6 +61,8 @@
         int[] cbGTab = CbGTab;
         int[] crGTab = CrGTab;
         int[] cbBTab = CbBTab;
+        int bluePos = bluePosition;
+        int redPos = redPosition;
         for (int j = 0; j < linesCount; j++) {
             int i = offset + LineSize * j;
             int resIdx = outputOffset + destinationBytesPerLine * j;
@@ -40,9 +77,10 @@
                 byte g = rangeTable[l + ((cbGTab[(cb & 0xFF)] + crGTab[(cr & 0xFF)]) >> 16)];
                 byte b = rangeTable[l + cbBTab[(cb & 0xFF)]];
 
-                outputData[resIdx++] = b;
-                outputData[resIdx++] = g;
-                outputData[resIdx++] = r;
+                outputData[resIdx + bluePos] = b;
+                outputData[resIdx + 1] = g;
+                outputData[resIdx + redPos] = r;
+                resIdx += 3;
             }
         }
     }
@@ -70,6 +108,8 @@
         int[] cbGTab = CbGTab;
         int[] crGTab = CrGTab;
         int[] cbBTab = CbBTab;
+        int bluePos = bluePosition;
+        int redPos = redPosition;
         for (int dy = 0; dy < linesCount; dy++) {
             for (int dx = rectangle.getLeft(); dx < rectangle.getRight(); dx++) {
                 byte y = data0[srcOffset];
@@ -81,9 +121,10 @@
                 byte g = rangeTable[l + ((cbGTab[(cb & 0xFF)] + crGTab[(cr & 0xFF)]) >> 16)];
                 byte b = rangeTable[l + cbBTab[(cb & 0xFF)]];
 
-                outputData[resIdx++] = b;
-                outputData[resIdx++] = g;
-                outputData[resIdx++] = r;
+                outputData[resIdx + bluePos] = b;
+                outputData[resIdx + 1] = g;
+                outputData[resIdx + redPos] = r;
+                resIdx += 3;
                 srcOffset++;
             }
 
